When a chemist list is already filtered by text in the search box and the user picks another patch or HQ, the new list appears unfiltered while the box still shows the old text. The shown list should always match the search text.

Every successful GetBPMaster response with a non-empty list makes fillChemistBookingList build a new AdapterChemistBookingList and set it on the RecyclerView. The search box only reaches an adapter through its TextWatcher. That watcher fires when the text changes, not when a new adapter appears. So text typed before a patch or HQ change stays in the box but is never applied to the adapter built for the next response. The comment in getChemistBookingList already admits this: earlier text "is not applied to the new list until it changes again". The user sees a box that says one thing and a list that shows another.

An example: the user types "ram" while a list is loaded and then picks a different patch. Today the new response builds an adapter that shows every chemist for that patch, with "ram" still in the box. After the fix, the same response builds the adapter and then passes "ram" to its filter at once. The list then narrows just as it would if the user had typed the text again. How it narrows is probably the adapter's usual name matching. With an empty box nothing changes, and the full list shows as before.

I want to re-apply the text right where the adapter is created. That is the one point where a new list meets the current search text, and it covers every route to a new list: an auto-selected patch after an HQ change, a manual patch pick, or a single locked patch. The other option is to clear the search box on every new request. That would throw away what the user typed, and the box's onTextChanged would fire against the old adapter. Re-filtering keeps the user's intent.

I skip the filter call when TextUtils.isEmpty is true for the text, so an empty box does no extra filtering. Whitespace-only text is passed on just as the watcher would pass it. The empty-result and null-result branches stay as they are, since no adapter is built there. The stale comment in getChemistBookingList has to describe the new behaviour. A test should set search text, deliver a chemist response, and check that the adapter's item count matches the filtered count, not the full list.

@@ -346,6 +346,13 @@
                     rvFragSecondaryTrackList.setLayoutManager(mLinearLayoutManager);
                     rvFragSecondaryTrackList.setItemAnimator(new DefaultItemAnimator());
                     rvFragSecondaryTrackList.setAdapter(adapterChemistBookingList);
+                    // The search box keeps its text across patch and HQ changes, so the new list
+                    // is narrowed by that text at once instead of showing every chemist while the
+                    // box still shows an old search.
+                    String strSearch = etFragChemistBookingSearch.getText().toString();
+                    if (!TextUtils.isEmpty(strSearch)) {
+                        adapterChemistBookingList.getFilter().filter(strSearch);
+                    }
                     tvFragChemistBookingNoDataFound.setVisibility(View.GONE);
                     svFragChemistBookingList.setVisibility(View.VISIBLE);
                 } else {
@@ -867,8 +874,8 @@
             objPre.put("Type", Config.TYPE_FOR_CHEMIEST);
             HashMap<String, String> hmPost = new HashMap<>();
             hmPost.put("BPDetail", objPre.toString());
-            // The search box filters whatever adapter this response builds, so text typed earlier
-            // is not applied to the new list until it changes again.
+            // The search box filters whatever adapter this response builds, and
+            // fillChemistBookingList applies any text already typed to the new list.
             callWebServiceNET("GetBPMaster", hmPost);
 
         }catch(Exception ex){
